Signing a doctor for a family member takes effect as soon as the confirm button under the patient wheel is pressed. The wheel scrolls easily, so it is easy to sign the wrong patient, and the wheel rows show long names cut short, so two similar names cannot be told apart. Nothing asks the user to double-check.

Before the sign request is sent, the page should ask for confirmation. The question should name the chosen patient in full and name the doctor. The user should be able to go back to the same picker and choose again.

The signing flow on this page has several steps. doSignBody asks the server for the patient list, and doGetPatientListSuccess parses it. doCommonPatientListFragment builds one text row per patient, and doshowWindow puts those rows into a WheelView inside a bottom dialog. While the wheel scrolls, onSelected writes the row into currentIndex. The confirm button's listener then calls signPatient straight away and dismisses the picker. signPatient reads mPatients at currentIndex and sends signDoc with doctor_id and patient_id. So the only thing between a stray scroll and a signed contract is one tap. A successful sign shows just the "签约成功" toast. Nothing in the reply says which patient was signed.

The names make this worse. doCommonPatientListFragment writes a shortened name back into the bean when the name is longer than patientNameLength, which is 6. The code cuts with substring(0, patientNameLength) and appends "...". A patient called "ABCDEFGH" is therefore stored in mPatients as "ABCDEF...". By the time anything after the picker wants to show the name, the full name is gone. If I add a confirmation that reads the bean, it would repeat the same ambiguous text the wheel already showed. Any confirmation is only useful if the full name survives.

The first change is in doCommonPatientListFragment. I compute the shortened form into a local displayName and use it only for the row text. The bean keeps what the server sent. The row string stays exactly as it is today. For "ABCDEFGH" the row still starts with "ABCDEF...". A null name still prints as "null", because string concatenation of a null local gives the same result as concatenating the null field did. Only the bean now holds "ABCDEFGH" instead of "ABCDEF...". The fields that describe patientNameLength and mPatients must say this. Their current doc comments imply the list holds the cut names, so I rewrite them.

The second change is the confirm button in doshowWindow. It should no longer call signPatient. Instead it dismisses the picker first and then opens a confirmation through PublicDialogUtils. That is the same dialog utility this class already uses for the unfinished-consultation alert. I dismiss the picker before showing the alert so the two dialogs do not stack. The cancel button of the picker is unchanged and still only closes it.

For the confirmation I reuse showTwoButtonAlertDialog with the same argument shape that showAlertNotFinishDialog passes. That is a title, a message, the activity, two button labels, each with ResUtil.getColor(R.color.color_dialog_btn), and two listeners. I do not build another custom Dialog like the picker. The two-button alert already matches the look of the other prompts on this page, and I need no new layout. The message names the full patient name and the doctor name from doctorDetailsBean.getData().getDoctor_name(). It repeats the point already made in the first-sign dialog, that a signed doctor can read all consultation records. That consequence is now tied to a specific person, so it belongs in the message.

The left button is "返回修改". It dismisses the alert and shows selectPatientDialog again. The Dialog object is only dismissed, not thrown away, so show() brings back the same wheel. currentIndex keeps its value, because only doshowWindow resets it to 0, and that method does not run on this path. The user lands on the row they picked and can scroll from there. I considered calling doSignBody again instead, but that would send another checkPatientSign request and rebuild the wheel at row 0. That costs a round trip and loses the user's place for no reason. Reshowing is guarded by a check that the activity is not destroyed, using ActivityUtils.isActivityDestory as the listeners in this class do. The doc comment on selectPatientDialog currently says only that the buttons dismiss it. I extend it to say that going back from the confirmation shows it again.

The right button is "确认签约". It dismisses the alert and calls signPatient, which is unchanged apart from its leading comment. It still re-checks the index against mPatients, still sends through mPatientListHelper, and still reports to SignDoctorListener. Its comment gains a note that it now runs only from the confirmation. The currentIndex field comment now mentions the confirmation as a reader of the row, and that the value survives reopening the picker.

For edge cases, the confirmation method needs the chosen bean, so it applies the same bounds test that signPatient uses. If currentIndex is outside the list or equals -1, it returns without showing anything. That matches today's behaviour, where an out-of-range index silently sends nothing. It also returns when doctorDetailsBean or its data is null, because it reads the doctor name from them. signPatient itself does not guard that, but the picker can only open after doSignBody, which requires the bean. A null patient name shows as "该就诊人" rather than "null". A null doctor name is dropped, so the sentence reads "签约医生吗" instead of containing "null".

A detail in the utility's usage deserves mention. In showAlertNotFinishDialog, the "稍后处理" listener calls PublicDialogUtils.getInstance().dismissDialog() explicitly. So I do the same in both of my listeners rather than assume the utility closes itself on a tap. Probably it keeps one dialog at a time, and dismissing before reshowing the picker or before sending avoids leaving the alert up behind the next screen.

Take an example with two patients, "ABCDEFGH" (M) and "Li" (F). The wheel is scrolled to row 0 and confirm is pressed. Today the bean's name has already become "ABCDEF...", and signDoc goes out immediately with that patient's patient_id. With the change, the rows still read "ABCDEF...      男     …" and "Li      女     …". Pressing confirm sends nothing. It shows "确定为就诊人“ABCDEFGH”签约" plus the doctor's name plus "医生吗？" and the records sentence. Choosing "返回修改" brings the wheel back at row 0. Scrolling to row 1 and confirming then shows the question for "Li". Only "确认签约" sends signDoc with Li's patient_id.

Nothing that other code relies on changes. The class is still started from ConsultRecordsDetailActivity with an Intent, and it is registered in ModuleEnum under NATIVE_DOCTOR_DETAIL. Neither of those touches the signing flow. The request parameters, endpoints and listener behaviour stay as they are. Only the moment the request is sent moves behind a second tap. The first-sign explanation from showFirstSignDialog still appears once before the patient list is fetched, exactly as before.

I also thought about skipping the picker entirely when the list has one patient. That is a different convenience and would remove the very check being asked for, so I leave the single-patient case going through the picker and the confirmation like any other.

A test should pin down several behaviours. Confirming in the picker must send no signDoc request until the alert's confirm button is pressed. The alert text must carry the unshortened name while the wheel row carries the shortened one. After "返回修改", the picker is showing again and currentIndex still holds the previously chosen row. An out-of-range currentIndex must neither show the alert nor send anything.

@@ -71,17 +71,20 @@
     private TextView tv_line_status;// 门诊
     /**
      * Replaced by a new Dialog each time the patient picker opens; the cancel and confirm buttons
-     * dismiss whichever dialog is current.
+     * dismiss whichever dialog is current, and going back from the sign confirmation shows the
+     * same dialog again.
      */
     private Dialog selectPatientDialog;
     /**
-     * Row of the patient picker that signPatient signs; this is the only state carried from the
-     * wheel to the confirm button.
+     * Row of the patient picker that the sign confirmation names and signPatient signs; this is
+     * the only state carried from the wheel to the confirm button, and it keeps its value when the
+     * picker is shown again from the confirmation.
      */
     private int currentIndex = 0;
     /**
      * Names longer than this are cut to their first six characters plus "...", so "ABCDEFGH" is
-     * listed as "ABCDEF...".
+     * listed as "ABCDEF...". Only the picker row is cut; the patient bean keeps the full name so
+     * the sign confirmation can show it.
      */
     private final int patientNameLength = 6;
 
@@ -142,8 +145,8 @@
     private PayInfoResponseListener mPayInfoListener;// 问诊前请求回调
 
     /**
-     * Patients behind the rows of the current picker; replaced each time a patient list arrives,
-     * and indexed by signPatient with currentIndex.
+     * Patients behind the rows of the current picker, with their full names; replaced each time a
+     * patient list arrives, and indexed by the sign confirmation and signPatient with currentIndex.
      */
     private ArrayList<PatientBean> mPatients = new ArrayList<PatientBean>();//常用就诊人数组
 
@@ -508,10 +511,11 @@
         List<String> mItems = new ArrayList<String>();
         for (int i = 0; i < mPatients.size(); i++) {
             PatientBean bean = mPatients.get(i);
-            // The shortened name is written back into the bean, so the list in mPatients keeps the
-            // cut name, not the full one.
-            if (bean.name != null && bean.name.length() > patientNameLength) {
-                bean.name = bean.name.substring(0, patientNameLength) + "...";
+            // Only the row text is shortened; the bean keeps the full name so the sign
+            // confirmation can show who is about to be signed.
+            String displayName = bean.name;
+            if (displayName != null && displayName.length() > patientNameLength) {
+                displayName = displayName.substring(0, patientNameLength) + "...";
             }
             // 计算就诊人的年龄
             String age = "";
@@ -541,7 +545,7 @@
             // A row is the name, then 男 for sex "M" and 女 for any other value, null included, then
             // the age; a patient born 35 years ago reads as name, 男 and " 35岁 ", joined by runs of
             // spaces.
-            mItems.add(bean.name + "      " + ("M".equals(bean.sex) ? "男" : "女") + "     " + age);
+            mItems.add(displayName + "      " + ("M".equals(bean.sex) ? "男" : "女") + "     " + age);
         }
         doshowWindow(mItems);
     }
@@ -580,21 +584,57 @@
         bt_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm sends the sign request for the recorded row and then closes the dialog;
-                // cancel only closes it.
-                signPatient();
+                // Confirm closes the picker and asks the user to confirm the recorded row before
+                // anything is sent; cancel only closes it.
                 if (selectPatientDialog != null) {
                     selectPatientDialog.dismiss();
                 }
+                showSignConfirmDialog();
             }
         });
         selectPatientDialog.setContentView(view, params);
         selectPatientDialog.show();
     }
 
+    //签约前确认所选就诊人
+    private void showSignConfirmDialog() {
+        // Names the chosen patient in full and the doctor before the sign request goes out.
+        // "返回修改" shows the same picker again at the same row; "确认签约" sends the request.
+        // An index outside the current list shows nothing, as signPatient would send nothing.
+        if (doctorDetailsBean == null || doctorDetailsBean.getData() == null) {
+            return;
+        }
+        if (mPatients.size() <= currentIndex || currentIndex == -1) {
+            return;
+        }
+        PatientBean bean = mPatients.get(currentIndex);
+        String patientName = bean.name == null ? "该就诊人" : bean.name;
+        String doctorName = doctorDetailsBean.getData().getDoctor_name();
+        String message = "确定为就诊人“" + patientName + "”签约" + (doctorName == null ? "" : doctorName)
+                + "医生吗？\r\n签约医生可读取该就诊人的全部问诊记录";
+        PublicDialogUtils.getInstance().showTwoButtonAlertDialog("确认签约", message, this, "返回修改", ResUtil.getColor(R.color.color_dialog_btn),
+                "确认签约", ResUtil.getColor(R.color.color_dialog_btn), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // 返回修改：重新显示就诊人选择框
+                        PublicDialogUtils.getInstance().dismissDialog();
+                        if (selectPatientDialog != null && !ActivityUtils.isActivityDestory(DoctorDetailActivity.this)) {
+                            selectPatientDialog.show();
+                        }
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // 确认签约
+                        PublicDialogUtils.getInstance().dismissDialog();
+                        signPatient();
+                    }
+                });
+    }
+
     private void signPatient() {
-        // currentIndex is 0 as the picker opens, then comes from onSelected on the wheel. An index
-        // outside the current list sends no request.
+        // Runs only from the sign confirmation. currentIndex is 0 as the picker opens, then comes
+        // from onSelected on the wheel. An index outside the current list sends no request.
         if (mPatients.size() > currentIndex && currentIndex != -1) {
             PatientBean bean = mPatients.get(currentIndex);
             if (mPatientListHelper == null) {
